The wa_exp tracking value is assembled in two separate places: once for callers that ask for the whole parameter, and once when it is added to a URL. Only a comment asks maintainers to keep the two in step, so a change to one can silently make the app report two different values. The format should be defined once, with every resulting string and URL unchanged.

getWA_REF starts a StringBuilder with "wa_exp=app_android" and appends the pieces that follow it. addWaRefUri starts its own builder with "app_android", then appends "_osv", the SDK level, "_appv", the app version and, during quick logon, "_ql". The comment in getWA_REF says outright that addWaRefUri builds the same value and must be kept in step. Nothing enforces that. If someone adds a suffix to one and overlooks the other, the same app reports itself in two ways depending on which path a request takes, and no compile error or exception points to it.

The only real difference between the two is the key. getWA_REF returns key and value as one string, while addWaRefUri needs the bare value because appendQueryParameter supplies the key itself. So the shared piece should be the value alone, in a private buildWaRefValue. getWA_REF puts "wa_exp=" in front of it, and addWaRefUri hands it straight to appendQueryParameter. The existing appends in getWA_REF can become the body of the helper, with just the key taken off the first literal.

I could instead have addWaRefUri call getWA_REF and cut the key off, but that builds a string only to take it apart again and ties the URL code to the length of a prefix. Having getWA_REF return the bare value is not an option either. It is public, and the sharing code passes its result as a request parameter, so dropping the key would change what is sent. Appending the finished pair to the raw query would bypass the encoding that appendQueryParameter does, so that call stays as it is.

With SDK 21, app version "5.1" and no quick logon, getWA_REF gives "wa_exp=app_android_osv21_appv5.1" today. With the helper it joins "wa_exp=" and "app_android_osv21_appv5.1", which is the same text. For a URI such as "/page?lookAndFeel=Android", addWaRefUri yields "/page?lookAndFeel=Android&wa_exp=app_android_osv21_appv5.1" both before and after. During quick logon both values end in "_ql", now decided by a single check. A query that already contains "wa_exp=app_android" still skips the append, because that condition is untouched and the value is still built only inside it.

The reminder to keep the two methods in step no longer applies, so it goes, while the worked example stays beside getWA_REF, where it is still accurate. A test should pin getWA_REF to the exact string for a known SDK level and version, with and without quick logon, and check that the wa_exp parameter on a built URL equals that string minus its key. It should also confirm that a URL already carrying the parameter does not receive a second one. The quick logon state comes from a singleton, so such a test probably needs some setup to control it.

@@ -115,10 +115,20 @@
 	 * @return The Wa_REf param including the key and value
 	 */
 	public static String getWA_REF() {
+		// With SDK 21 and app version "5.1" this gives "wa_exp=app_android_osv21_appv5.1", plus
+		// "_ql" during quick logon.
+		return "wa_exp=" + buildWaRefValue();
+	}
+
+	/**
+	 * Build the value of the wa_exp parameter, without its key. This is the only place that
+	 * defines the format, for both getWA_REF and addWaRefUri.
+	 *
+	 * @return The wa_exp value, not URL-encoded
+	 */
+	private static String buildWaRefValue() {
 		StringBuilder waref = new StringBuilder();
-		// With SDK 21 and app version "5.1" this gives "wa_exp=app_android_osv21_appv5.1", plus
-		// "_ql" during quick logon. addWaRefUri builds the same value and must be kept in step.
-		waref.append("wa_exp=app_android");
+		waref.append("app_android");
 		waref.append("_osv");
 		waref.append(android.os.Build.VERSION.SDK_INT);
 		waref.append("_appv");
@@ -236,19 +246,7 @@
 		// The check is on the raw query text, so an existing wa_exp from getWA_REF is not
 		// duplicated.
 		if (!urlStr.getQuery().contains("wa_exp=app_android")) {
-			final StringBuilder builderValue = new StringBuilder();
-			builderValue.append("app_android");
-			builderValue.append("_osv");
-			builderValue.append(android.os.Build.VERSION.SDK_INT);
-			builderValue.append("_appv");
-			builderValue.append(AppProperties.getAppVersion());
-
-			if (AuthenticationManager.getInstance().isInProcessOfQuickLogon()) {
-				// _ql indicates the phone was in the process of quick logon
-				builderValue.append("_ql");
-			}
-
-			builder.appendQueryParameter("wa_exp", builderValue.toString());
+			builder.appendQueryParameter("wa_exp", buildWaRefValue());
 		}
 
 		return builder.build();
